Once the tab views are built, their badge dots can no longer be changed. Each tab's badge is set once from the count list when its view is inflated. If the caller later changes that list, tabs already on screen do not change. The only way to clear a dot after the user has looked at a tab is to rebuild and re-attach the whole custom tab view. The adapter should let callers change or clear the badge for one position and have the visible tab follow. It should also let them read back the current count.

Today `getTabItemView` inflates a fresh tab layout and creates a `BadgeView` for it. It attaches the badge to the `badgeview_target` view and sets the badge text once, from `formatBadgeNumber(mBadgeCountList.get(position))`. The method returns only the inflated view, and the badge object is a local variable that the adapter forgets as soon as the method returns. The constructor comment says the lists are stored as given, so later changes to them are seen by later calls. Nothing, though, pushes a changed count into a badge that already exists.

Both places that use the adapter build the tabs in a loop by calling `getTabItemView(i)` and attaching the result as a custom tab view. Any later change to the badge state therefore means calling `getTabItemView` again and swapping the custom view. That re-inflates the layout and builds a new badge just to flip one dot. The adapter already owns the mapping from position to count and from count to badge text, so updating a single badge belongs here.

I will keep a `SparseArray<BadgeView>` keyed by position. `getTabItemView` stores the badge it creates under that position. A new `setBadgeCount(position, count)` writes the count into `mBadgeCountList`, looks up the stored badge and, if there is one, calls `setText(formatBadgeNumber(count))` on it. This reuses the same formatting as the initial build, so a dot shown by an update looks exactly like a dot shown at build time. `clearBadge(position)` is a thin convenience for the common case of hiding the dot when a tab is opened; it passes 0. `getBadgeCount(position)` reads the stored list so callers do not need to keep their own copy in sync.

I considered keeping the tab views themselves and calling `findViewById` on them again. The badge is not a child of the inflated layout in any way this class controls, though. It attaches itself to the target view through `setTargetView`, so holding the `BadgeView` directly is simpler and does not depend on how it inserts itself. I use `SparseArray` rather than a `HashMap<Integer, BadgeView>` because keys are small ints and it is the usual Android choice. I spell out the type argument on the right-hand side to stay safe with older source levels.

Writing through to `mBadgeCountList` is deliberate. The list is the one the caller passed in, so after an update the caller's own list shows the new count, and a later `getTabItemView` for that position builds the badge with it. This is a change a caller can notice, so I note it in the constructor comment. A caller that passes an unmodifiable list would get an exception from `set`. Both callers pass lists they built themselves, which are probably ordinary mutable lists, but the comment says the list must allow `set`.

Take position 1 with a count of 3, whose tab view is already built. Under the present lines the badge text is the empty string, so a bare dot shows. Setting the list entry to 0 afterwards changes nothing on screen. Under the new lines `clearBadge(1)` stores 0 at index 1 and calls `setText(null)` on the stored badge, which is the same text a count of 0 gets at build time. Now take `setBadgeCount(2, 5)` before the tab for position 2 has been built. The list entry becomes 5, no badge is stored yet, and the later `getTabItemView(2)` creates a badge with text "", the dot.

There are edge cases. A position outside the list makes `set` or `get` throw `IndexOutOfBoundsException`, just as `getTabItemView` already does through `get`. Calling `getTabItemView` twice for one position stores only the newest badge, which matches the view the caller most recently attached. I say this in the comment. A null entry in the count list fails when unboxed in `getBadgeCount`, just as it already fails when passed to `formatBadgeNumber(int)`. The existing comment near the badge setup is still true; it gains a sentence about the badge being remembered.

Nothing that callers do today changes. The constructor signature, `getItem`, `getCount`, `getPageTitle` and the `getTabItemView` signature stay as they are. The view `getTabItemView` returns is built exactly as before; the only extra step is the `put` into the array. `formatBadgeNumber` keeps its behaviour and stays public and static. Callers that never use the new methods see no difference.

A test should build a tab view for a position with count 3, call `setBadgeCount` with 0 and check that the badge text becomes null. It should then call `setBadgeCount` with a positive count and check that the text is the empty string again. A second case should update a position before its tab is built and check both `getBadgeCount` and that the later badge shows the dot. A third should check that the caller's list holds the written value.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
     private List<Fragment> mFragmentList;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+    // Badge most recently built by getTabItemView for each position.
+    private SparseArray<BadgeView> mBadgeViews = new SparseArray<BadgeView>();
 
     /**
      * The three lists are stored as given, so changes made to them after construction are seen by
-     * later calls.
+     * later calls. setBadgeCount and clearBadge write into the given count list, so that list must
+     * allow set.
      */
     public MyCircleViewTabPagerAdapter(Context context, FragmentManager fm,
                                        List<Fragment> fragmentList,
@@ -65,12 +69,14 @@
         View targetView = view.findViewById(R.id.badgeview_target);
         // The badge attaches itself to the badgeview_target view. Its text comes from
         // formatBadgeNumber, so a count of 3 gives an empty string (a bare dot) and a count of 0
-        // gives null.
+        // gives null. The badge is remembered per position so setBadgeCount can change it later;
+        // building the view for the same position again replaces the remembered badge.
         BadgeView badgeview = new BadgeView(mContext);
         badgeview.setTargetView(targetView);
         badgeview.setBadgeMargin(0, 6, 10, 0);
         badgeview.setTextSize(5);
         badgeview.setText(formatBadgeNumber(mBadgeCountList.get(position)));
+        mBadgeViews.put(position, badgeview);
         return view;
     }
 
@@ -84,4 +90,32 @@
         return badgeNumber;
     }
 
+    /**
+     * Changes the badge count for the tab at the given position. The count is written into the
+     * count list passed to the constructor, so a tab view built later shows it too. If a tab view
+     * was already built for this position, its badge is updated in place: a count above 0 shows
+     * the bare dot and a count of 0 or less clears it.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCountList.set(position, count);
+        BadgeView badgeview = mBadgeViews.get(position);
+        if (badgeview != null) {
+            badgeview.setText(formatBadgeNumber(count));
+        }
+    }
+
+    /**
+     * Clears the badge dot for the tab at the given position, the same as setting its count to 0.
+     */
+    public void clearBadge(int position) {
+        setBadgeCount(position, 0);
+    }
+
+    /**
+     * Returns the current badge count for the tab at the given position.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCountList.get(position);
+    }
+
 }
